The share test assumes Bob receives the three shared statuses in the order they were shared. Each share uploads its own file, and the picture takes two chunks, so a correctly delivered video can easily reach Bob before the picture. When that happens, the test compares the wrong message with each expected row and fails even though the app did nothing wrong. The test should match each received message to the share it came from, whatever the arrival order. It should still check sender, receiver, type, caption and file bytes for every share. It should also fail clearly when a caption is missing or arrives twice.

The test shares three statuses in two steps. One `shareMultipleStatus` call and one contact tap send the "Beach" picture and the "Waves" video. A `shareImageOrVideo` call and a second tap then send the "Sunset" clip. A socket logged in as Bob appends every "ReplyMessage" it sees to a copy-on-write list. Once that list holds three entries, the loop walks indices 0 to 2 against a fixed `expected` table. It assumes entry 0 is the picture, entry 1 the first video and entry 2 the clip. The comment above the wait says this plainly: the checks rely on the messages arriving in the order they were sent.

Nothing in the flow guarantees that order. The comment on the shares notes that the picture takes two chunks, since its file is 100000 bytes. The video file is only 3000 bytes. Both go out from a single tap, so their uploads probably run side by side, and each message is probably emitted once its own upload completes. The short video upload can finish first.

Here is one concrete case. Suppose the video's message reaches Bob first, then the picture's, then the clip's. Under the present loop, `received.get(0)` has type "2" and payload "Waves". The first check against row 0 expects type "1". So the test reports a type mismatch on a delivery that was entirely correct. Swap the two and the caption check would fail on "Beach" versus "Waves" instead. The byte comparison would also read the wrong local file. The test is therefore flaky in exactly the part it exists to verify.

The fix should identify each message by something the share itself determines, not by its position. The caption is the natural key. Each share in this test uses a different caption ("Beach", "Waves", "Sunset"). The server echoes it back as `payload`, which the test already reads. Type alone would not work, because two of the three shares are videos. The file path cannot serve either, because the server's `filepath` is its own location and not the local one.

I considered sorting `received` by payload and sorting `expected` the same way. That would also remove the order dependence. But it would silently pair the wrong rows if a caption were missing or duplicated. The result would be a confusing mismatch on some other field, not a clear message. Keeping the list and searching it linearly for each caption is also possible, but it hides duplicates in the same way.

So I want a small helper that indexes the received messages by payload. Each message goes into a map keyed by its `payload`. If a second message arrives with a caption already in the map, the helper fails with "two messages captioned" plus the caption. A map keyed by caption can only hold one message per caption, so a silent overwrite would lose a message and hide a duplicate. I use `assertNull` on the value returned by `put`, which follows the JUnit assertion style the file already uses.

The checking loop then walks the `expected` rows. The table keeps its column layout of type, caption and local path, so its explanatory comment stays correct. For each row, the loop looks up the message by the row's caption. It asserts with `assertNotNull` that the message exists, naming the caption if it does not. Then it runs the same checks as before: the `from>to` pair, the type, the payload, and the byte-for-byte comparison of the downloaded `filepath` against the row's local file. Every existing assertion stays. The payload assertion becomes redundant with the lookup, but I keep it so that no check disappears. What is new is the existence and uniqueness checks.

The edge cases follow from how the wait and the map combine. The wait still ends only when `received.size() == 3`. The helper iterates over the copy-on-write list, so it sees a consistent snapshot even if a late fourth message lands during iteration. With exactly three entries and no duplicate captions, the map holds three distinct captions. If one of them is not among "Beach", "Waves" and "Sunset", the lookup for the missing expected caption returns null, and the `assertNotNull` names it. If the app sent the same status twice and skipped another, the helper names the doubled caption. Both failures point at the real fault, not at an unrelated field mismatch.

The same example under the new lines runs as follows. Suppose the arrival order is "Waves", "Beach", "Sunset". The map becomes Waves → first message, Beach → second, Sunset → third. Row 0 looks up "Beach" and gets the picture message with type "1". Its downloaded bytes are compared with the 100000 random bytes of IMG-1.jpg. Row 1 looks up "Waves" and gets type "2" and the 3000 bytes of VID-2.mp4. Row 2 gets the clip. All checks pass, as they should. In the original order the result is identical, so the change removes no coverage.

Supporting pieces are needed. `HashMap` and `Map` must be imported in alphabetical position among the `java.util` imports. `assertNotNull` and `assertNull` join the static JUnit imports next to `assertEquals` and `assertTrue`. The helper is private and static, placed after `status` with the other helpers. It declares `throws Exception` because `JSONObject.getString` throws a checked exception, just as the test method already does.

The comment that claims the checks rely on arrival order becomes false and must go. It is replaced by one explaining why order cannot be relied on and how messages are matched instead. The class header still says the test checks each message's sender, receiver, type and caption and compares the downloaded file, which remains true. The comment on the copy-on-write list is also still accurate. Nothing about how the app is driven changes. `sendToFirstContact`, the file generation and the status construction stay exactly as they are.

This keeps the test aimed at its job: every shared status reaches the chosen contact with its caption, its type and its exact bytes. It stops asserting a delivery order the app never promised. It also gains two sharper failure modes, a missing share and a doubled share, which the positional loop could only report indirectly.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +92,24 @@
         StatusUtil.shareImageOrVideo("Sunset", Uri.fromFile(clip), false, app);
         sendToFirstContact();
 
-        // The checks below rely on the messages arriving in the order they were sent.
+        // Each upload finishes in its own time and the picture's takes two chunks, so the messages
+        // may reach Bob in any order. They are matched to their share by caption, which differs
+        // for every share.
         TestSupport.await("three messages at Bob", 30, () -> received.size() == 3);
+        Map<String, JSONObject> messages = byCaption(received);
         // Each row holds the expected type ("1" for a picture, "2" for a video), the caption sent
         // as payload, and the local file the server copy must match.
         String[][] expected = {{"1", "Beach", picture.getLocalPath()}, {"2", "Waves", video.getLocalPath()}, {"2", "Sunset", clip.getPath()}};
-        for (int i = 0; i < 3; i++) {
-            JSONObject message = received.get(i);
+        for (String[] share : expected) {
+            JSONObject message = messages.get(share[1]);
+            assertNotNull("no message captioned " + share[1], message);
             assertEquals(myId + ">" + bobId, message.getString("from") + ">" + message.getString("to"));
-            assertEquals(expected[i][0], message.getString("type"));
-            assertEquals(expected[i][1], message.getString("payload"));
+            assertEquals(share[0], message.getString("type"));
+            assertEquals(share[1], message.getString("payload"));
             // filepath is relative to the server's base address; the whole stream is compared byte
             // for byte with the local file.
             try (InputStream in = new URL("https://chat.example/" + message.getString("filepath")).openStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(expected[i][2]).toPath()), in.readAllBytes());
+                assertArrayEquals(Files.readAllBytes(new File(share[2]).toPath()), in.readAllBytes());
             }
         }
     }
@@ -142,4 +150,18 @@
         status.setVideo(!isImage);
         return status;
     }
+
+    /**
+     * Indexes the received messages by their caption, which is unique to each share, failing if
+     * two messages carry the same caption. Arrival order says nothing about which share a message
+     * belongs to.
+     */
+    private static Map<String, JSONObject> byCaption(List<JSONObject> messages) throws Exception {
+        Map<String, JSONObject> byCaption = new HashMap<>();
+        for (JSONObject message : messages) {
+            JSONObject previous = byCaption.put(message.getString("payload"), message);
+            assertNull("two messages captioned " + message.getString("payload"), previous);
+        }
+        return byCaption;
+    }
 }
